Once someone accepts the competition agreement, the acceptance is stored under a single preference. Every later join check finds it and goes straight to joining. That is wrong for a competition whose terms have to be agreed to on each entry, and there is currently no way to ask for that.

Please let whoever builds this action opt in to asking every time. With the option on, the join check must ask for the agreement whatever is stored, and accepting must lead on to joining without touching the stored acceptance. Existing construction must keep behaving exactly as it does today.

The accept branch takes the CompetitionAgreement key, writes true under it unconditionally and then raises joinState. The join check looks up the same key: a stored true becomes Join, and a key that was never written becomes false and so NeedAgreement. Between them, the two branches treat acceptance as something that happens once and then holds until the stored value changes.

That suits terms that never need confirming again, but it leaves no room for an entry that requires consent each time. The key is one fixed constant and carries nothing about which competition is being entered, so acceptance given for one applies to all. The constructor takes a loader, two state holders and a variant number, and none of them lets a caller say that this entry should ask again.

I want a boolean fixed at construction, askEveryTime, that both branches respect. Putting it in the join check alone would make the question appear every time, but accepting would still store true. An ordinary competition checked afterwards would then read that true and skip its own agreement, although the user only agreed to a one-off entry. So the accept branch has to skip the write when the option is on, and the join check has to skip the lookup.

A third variant number looks tempting because variant already selects behaviour, but it fits badly. Today every value other than 0 means the join check, so claiming another number would change the meaning of a value a caller may legitimately pass. The option also applies to both actions, which would take two new numbers, one for accepting and one for checking. A separate boolean combines with either action and leaves the numbering alone.

I also considered clearing the stored flag so that the next check asks again. That destroys an acceptance that ordinary competitions still rely on, and the outcome would depend on which screen ran last. Leaving the preference untouched in this mode keeps the two kinds of competition independent: a true stored earlier stays true, and a missing key stays missing.

Compatibility decides the shape of the constructor. The UI code builds the accept action with four arguments, ending in 0, and that call has to compile and still store the flag. I keep the four-argument constructor and have it pass false to a five-argument one that assigns every field. With false, the write in the accept branch still happens before joinState is raised, and the condition in the join check reduces to the key lookup it is now.

Take a user who reaches the flag lookup with true already stored. Today has returns true for the key, the flag is read, and the status is Join. With the option on, the condition is false before has is even called, control falls to the existing branch that sets obj to Boolean.FALSE, and the status is NeedAgreement. Reusing that branch means I need no second way of producing the status. The code that follows reacts to the status ordinal, with 0 raising agreementState, and NeedAgreement is probably that ordinal, though I should confirm it against the enum.

Now take the accept action on a device where the key was never written. Today it stores true and raises joinState. With the option on, joinState is still raised but the key stays absent, so an ordinary check later still reports NeedAgreement. The getClass call on the loader stays outside the new condition, so a null loader fails in the same way in both modes. The comment about the flag being written before joinState is raised only holds when the write happens, so it moves inside the condition along with the write.

The main way to misuse this is to set the option on only one of the two actions belonging to a screen. If only the check has it, accepting still writes the shared flag. If only the accept action has it, an ordinary check keeps asking because nothing was ever stored. The class cannot detect this, since each instance knows only its own setting, so the field comment should say that the pair must agree. A screen that wants the new behaviour still has to pass the argument in both places, and that wiring is a separate step.

Tests should cover both values of the option. With true stored, an ordinary check should give Join and an every-time check NeedAgreement. An every-time accept should raise joinState and leave the preference as it was, tried once with the key absent and once with false stored. A four-argument accept should still store true. A last case worth having runs an every-time accept followed by an ordinary check and expects the agreement to be requested, since that is the leak between competitions that the skipped write is there to prevent.

@@ -6,6 +6,11 @@
  * edit-info navigation through the loader's sink and raises agreementState or joinState depending
  * on the status. Both V_2 holders come from the constructor, so the caller shares them with this
  * action.
+ *
+ * The optional askEveryTime setting is for competitions whose terms are agreed to on each entry.
+ * With it, the join check asks for the agreement whatever is stored, and variant 0 raises joinState
+ * without storing anything, so the flag used by ordinary competitions is neither trusted nor
+ * changed.
  */
 package app.ui.screen;
 
@@ -45,16 +50,33 @@
      */
     public final V_2 agreementState;
     /**
-     * Variant 0 sets this to true after the flag is saved; the join check sets it to true when the
-     * status has ordinal 3.
+     * Variant 0 sets this to true, after the flag is saved if it is saved at all; the join check
+     * sets it to true when the status has ordinal 3.
      */
     public final V_2 joinState;
-
+    /**
+     * When true, the agreement is asked for on every entry and an acceptance is not stored. The
+     * accept action and the join check of one screen should be built with the same value.
+     */
+    public final boolean askEveryTime;
+
+    /**
+     * Creates an action that stores the acceptance once and relies on it from then on.
+     */
     public AgreementStatusChecker(StandingsLoader standingsLoader, V_2 mutableStateHolder, V_2 mutableStateHolder2, int i) {
+        this(standingsLoader, mutableStateHolder, mutableStateHolder2, i, false);
+    }
+
+    /**
+     * Creates an action that, if askEveryTime is true, neither reads nor writes the stored
+     * acceptance.
+     */
+    public AgreementStatusChecker(StandingsLoader standingsLoader, V_2 mutableStateHolder, V_2 mutableStateHolder2, int i, boolean askEveryTime) {
         this.variant = i;
         this.loader = standingsLoader;
         this.agreementState = mutableStateHolder;
         this.joinState = mutableStateHolder2;
+        this.askEveryTime = askEveryTime;
     }
 
     @Override
@@ -69,11 +91,15 @@
                 // getClass() only forces a NullPointerException if loader is null; its result is
                 // unused.
                 standingsLoader.getClass();
-                PrefKey prefKey = PrefKey.CompetitionAgreement;
-                // The flag is written before joinState is raised, so anything reacting to
-                // joinState already finds the agreement stored. The default branch reads this same
-                // key.
-                DurationUtils.jsonFor(prefKey).putBoolean(prefKey.getKey(), true);
+                // An acceptance that is valid for one entry only must not be stored, because the
+                // key is shared and ordinary competitions would then skip their own agreement.
+                if (!this.askEveryTime) {
+                    PrefKey prefKey = PrefKey.CompetitionAgreement;
+                    // The flag is written before joinState is raised, so anything reacting to
+                    // joinState already finds the agreement stored. The default branch reads this
+                    // same key.
+                    DurationUtils.jsonFor(prefKey).putBoolean(prefKey.getKey(), true);
+                }
                 mutableStateHolder2.setValue(Boolean.TRUE);
                 break;
             default:
@@ -99,7 +125,9 @@
                         PrefKey prefKey2 = PrefKey.CompetitionAgreement;
                         app.prefs.Preferences preferences = DurationUtils.jsonFor(prefKey2);
                         // A key that was never written counts as false, which gives NeedAgreement.
-                        if (preferences.has(prefKey2.getKey())) {
+                        // With askEveryTime the key is not looked up at all and the result is the
+                        // same as for a missing key.
+                        if (!this.askEveryTime && preferences.has(prefKey2.getKey())) {
                             // Read the stored flag as a boolean; fall back to decoding its string form
                             Object a;
                             // Each branch compares the requested Boolean KClass with one primitive
@@ -162,7 +190,8 @@
                         } else {
                             obj = Boolean.FALSE;
                         }
-                        // A stored true gives Join; false gives NeedAgreement.
+                        // A stored true gives Join if it was looked up; false gives NeedAgreement,
+                        // and askEveryTime always ends up as false here.
                         joinStatus = !((Boolean) obj).booleanValue() ? JoinStatus.NeedAgreement : JoinStatus.Join;
                     }
                 }
